When an ID card image upload fails, its URL is discarded, or an invoice submission is not accepted, the personal invoice screen leaves no diagnostic trace. Each of these outcomes should appear in the device log with the order ID and enough state to tell them apart, without exposing personal data.

In onUpLoadImg the outer switch handles only STATE_SUCCESS, so any other requestState falls through silently. If the response carries info, a short toast is the only sign of it. Inside the success branch there is a second quiet path: when curSelect is neither 1 nor 2, the returned URL is stored for no side. curSelect is an ordinary field, so that can probably happen if the screen is recreated while the picker is open. onUpLoadInvoice has the same gap: it opens the contract step on code 200 and does nothing traceable for any other code or for a response without info.

I put the messages in the branches that are missing, as default cases and else branches, because those are exactly the points where an outcome is lost. Logging every callback at the top would bury the interesting cases among ordinary successes. The platform Log class at warning level is enough, with one tag for the screen. I keep the card URL, the name, the phone and the server's message text out of the log, since this screen handles identity documents; the order ID, curSelect, requestState and response code are what a diagnosis needs.

In the image callback throwable.requestState is already dereferenced by the switch, so reading it again adds no risk. The invoice callback does not touch throwable in the lines I am working on, so I read it through a null check there, and logging cannot introduce a crash. The comment about curSelect being -1 also needs to mention the warning. Toasts, navigation and the final STATE_FINISH call keep their behaviour.

Take a successful image upload with curSelect at -1: today the URL vanishes without a word, whereas afterwards a warning gives the order ID and curSelect=-1. An invoice response with code 500 today skips navigation and records nothing; afterwards it still skips navigation but logs code=500. A test should pin down that code 200 navigates without a warning, that other codes warn without navigating, and that no message contains the card URL.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +65,7 @@
  */
 @Route(path = "/trade/step4_invoice/invoice_private/InvoicePrivateActivity")
 public class InvoicePrivateActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks, UpLoadImgWrapper.OnUpLoadImgListener, UpLoadInvoiceWrapper.OnUpLoadInvoiceListener {
+    private static final String TAG = "InvoicePrivateActivity";
     private PictureSelector pictureSelector;
     private PictureSelectionModel pictureSelectionModel;
     @Autowired(name = "贸易订单详情_订单号ID")
@@ -389,7 +391,8 @@
         switch (throwable.requestState) {
             case STATE_SUCCESS:
                 String url = data.data.url;
-                // With curSelect still -1, neither case matches and the returned URL is dropped.
+                // With curSelect still -1, the returned URL is dropped and only a warning is
+                // logged. The URL itself stays out of the log because it points to an ID card.
                 switch (curSelect) {
                     case 1:
                         prosUrl = url;
@@ -399,7 +402,15 @@
                         consUrl = url;
                         Glide.with(this).load(url).into(iv_personalCardCons);
                         break;
+                    default:
+                        Log.w(TAG, "onUpLoadImg: image uploaded but no card side selected, orderID=" + orderID
+                                + ", curSelect=" + curSelect);
+                        break;
                 }
+                break;
+            default:
+                Log.w(TAG, "onUpLoadImg: upload not successful, orderID=" + orderID
+                        + ", curSelect=" + curSelect + ", requestState=" + throwable.requestState);
                 break;
         }
         // The server message is shown after success or failure whenever the response carries info.
@@ -428,7 +439,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("贸易订单详情_订单号ID", orderID);
                 ARouterUtils.navigation("/trade/step5_cont/ContActivity", bundle);
-            }
+            } else {
+                Log.w(TAG, "onUpLoadInvoice: invoice not accepted, orderID=" + orderID + ", code=" + code);
+            }
+        } else {
+            Log.w(TAG, "onUpLoadInvoice: response without info, orderID=" + orderID
+                    + ", requestState=" + (throwable == null ? null : throwable.requestState));
         }
         // The loading view is dismissed whether or not a response body arrived.
         showStateView(RequestState.STATE_FINISH);
